The transfer items table treats long-press mode as a no-op: a long press shows exactly the same cells as the normal view, so the mode adds nothing. When a user selects a line, the useful figure is the line's value, meaning quantity times unit price. The price column is also fragile. A PUHT value that is not a number throws out of the cell renderer, so one bad line breaks the whole table. In long-press mode the price column should show each line's total, and the cells should stand out visually. An unreadable price or quantity should show "0.000" instead of crashing.

Today getDefaultCellView builds four cells per LigneBonLivraison: designation, article code, quantity to transfer, and PUHT price. getLongPressCellView simply delegates back to getDefaultCellView, so switching the table into long-press mode changes nothing on screen. The price column parses the PUHT text with Double.parseDouble and guards only against null. A value such as "abc" or an empty string throws NumberFormatException straight out of the adapter, and the rendering of the table fails with it. The header comment even states that no column catches exceptions.

The feature I want is a long-press mode that actually carries information. The price column should show the line total, quantity times PUHT, and the cells should be set apart so the user can see which mode is active. The table is built from transfer lines collected in the activity, and the adapter is recreated whenever those lines change. So the row data is all I need; nothing else has to be passed in.

Computing a total means parsing two values, the price and the quantity, and either can be absent or unreadable. That is why the parsing fragility and the new feature belong together. I add one private static helper, parseDecimal, which returns a Double or null. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results, because "NaN" and "Infinity" are accepted by the parser but make no sense as a price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Both the normal price cell and the long-press total go through this helper, so "0.000" becomes the single fallback for anything unreadable.

The quantity comes from getQteDecTransferer, and the current code only ever passes it through String.valueOf. I do not want to rely on its exact type, so I parse String.valueOf of it. That works whether it is a number or a string. A null object becomes the text "null", which fails to parse and falls back. The quantity column itself keeps its current String.valueOf text, so this feature leaves it alone.

For the structure, the obvious alternative is to duplicate the switch inside getLongPressCellView. That would double the column logic and let the two modes drift apart. Instead, getDefaultCellView becomes a one-line call to a private renderCell(rowIndex, columnIndex, longPress), and getLongPressCellView calls the same method with true. The switch lives in one place, and only the price case branches on the flag. The public overrides keep their signatures, so the adapter is constructed and attached exactly as before.

For the visual emphasis I considered giving renderString a second parameter. That would mean touching every case's call. Applying the style once after the switch is simpler: if the mode is long-press and the rendered view is a TextView, I set it to bold with Typeface.BOLD. This needs the android.graphics.Typeface import. The instanceof check also handles the default branch, where renderedView stays null for column indices above 3. Those still return null in both modes, as the existing comment says.

Worked examples: take a line with PUHT "4" and a quantity of 3. Today both modes give priceFormat(4.0) in the price column. After the change, normal mode still gives priceFormat(4.0), and long-press mode gives priceFormat(12.0) in bold. Now take a line with PUHT "abc". Today the renderer throws NumberFormatException for column 3 in either mode. After the change, normal mode shows "0.000", and long-press mode also shows "0.000", since the total needs a readable price. A null PUHT gives "0.000" before and after in normal mode, so that literal keeps its meaning.

The behaviour a caller can notice is limited to three things. Unreadable prices no longer throw, long-press cells are bold, and long-press price cells hold totals. Columns 0 to 2 in normal mode render exactly as before, through the same renderString with the same padding, height, text size and gravity. The comments have to follow the change. The class header must stop claiming that long-press shows the same cells and that nothing catches exceptions. The comment above the price case must describe the fallback and the total rather than the thrown exception. The comment in getLongPressCellView must describe the new mode.

A test should pin down several cases. For a numeric price, normal mode gives priceFormat of the parsed value. For non-numeric, "NaN" and null prices, normal mode gives "0.000". In long-press mode, a readable price and quantity give priceFormat of their product, and a quantity whose text is not numeric gives "0.000". Long-press cells for every column come back as bold TextViews. Column 4 returns null in both modes.

One edge remains. Because the total is formatted with priceFormat, large quantities times prices render with whatever precision that helper applies, which is probably the same three decimals as the unit price. That is appropriate for a monetary total, so I do not introduce a separate formatter.

@@ -1,12 +1,14 @@
 /*
  * Renders each LigneBonLivraison as four centred text cells in a long-press-aware table: the
  * article designation, the article code, the quantity to transfer, and the PUHT price. Every cell
- * is a new TextView from renderString, and long-press mode shows the same cells. No column catches
- * exceptions.
+ * is a new TextView from renderString. In long-press mode the cells are bold and the price column
+ * shows the line total (quantity times PUHT) instead of the unit price. An unreadable price, or in
+ * long-press mode an unreadable price or quantity, shows "0.000" instead of throwing.
  */
 package com.quaratia.proinventory.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
     @Override
     public View getDefaultCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView) {
+        return renderCell(rowIndex, columnIndex, false);
+    }
 
-
+    /**
+     * Builds the cell for one column; in long-press mode the cells are bold and the price column
+     * holds the line total.
+     */
+    private View renderCell(final int rowIndex, final int columnIndex, final boolean longPress) {
         // The base adapter looks up the row object for this index.
         final LigneBonLivraison ligne = getRowData(rowIndex);
         String textToDisplay = "";
@@ -53,10 +61,16 @@
                 renderedView = renderString(textToDisplay);
                 break;
             case 3:
-                // A null price shows the literal "0.000". Otherwise the text must parse as a
-                // double; for example, "4" goes to priceFormat as 4.0, and non-numeric text throws
-                // NumberFormatException.
-                textToDisplay = (ligne.getLGBonTransPUHT()==null) ? "0.000"  : StringUtils.priceFormat(Double.parseDouble(  ligne.getLGBonTransPUHT()));
+                // A missing or unreadable price shows the literal "0.000"; otherwise, for example,
+                // "4" goes to priceFormat as 4.0. In long-press mode the column shows the line
+                // total instead, and "0.000" when either the price or the quantity is unreadable.
+                final Double price = parseDecimal(ligne.getLGBonTransPUHT());
+                if (longPress) {
+                    final Double quantity = parseDecimal(String.valueOf(ligne.getQteDecTransferer()));
+                    textToDisplay = (price == null || quantity == null) ? "0.000" : StringUtils.priceFormat(price * quantity);
+                } else {
+                    textToDisplay = (price == null) ? "0.000" : StringUtils.priceFormat(price);
+                }
                 renderedView = renderString(textToDisplay);
                 break;
             // Any column index above 3 returns a null view.
@@ -64,13 +78,17 @@
                 break;
         }
 
+        if (longPress && renderedView instanceof TextView) {
+            // Long-press cells are bold so the mode stands out from the normal view.
+            ((TextView) renderedView).setTypeface(null, Typeface.BOLD);
+        }
         return renderedView;
     }
 
     @Override
     public View getLongPressCellView(final int rowIndex, final int columnIndex, final ViewGroup parentView) {
-        // Long-press mode renders exactly the same cells as normal mode.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        // Long-press mode shows bold cells and the line total in the price column.
+        return renderCell(rowIndex, columnIndex, true);
     }
 
 
@@ -86,4 +104,19 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
+
+    /**
+     * Reads a decimal number, returning null for null, non-numeric or non-finite text.
+     */
+    private static Double parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
